A folder's summary is worked out in two steps: a quick first report on whether it holds anything, then the full count. The two do not follow the same rules. A folder whose only visible children are ruled out by the MIME filter, or are otherwise not counted, is first reported as non-empty and then as empty. A folder known only by its path is first reported as empty even when it has children. Make the first report agree with what the full count will say, keeping both reports and leaving the final summary unchanged.

The run method reports twice. It calls countSubFiles on the cached bean and hands the result to applyCount, then calls scanSubFiles, which leads to the full count. The first report is meant as a cheap preview of the second, so for a folder that does not change in between, the two should agree on the one thing the preview can say: whether the folder has anything in it. In the present code they can contradict each other in both directions.

The first direction is a false "non-empty". The loop in countSubFiles passes over a child only when isSkippable says so. Any other child ends the loop: a file sets hasFiles, anything else sets hasDirs, and either way the method returns 1. It never looks at the MIME filter and never asks whether a directory is a restore temp path. The full count is stricter on both points, so the probe accepts children that will not be counted a moment later.

The skip tests differ as well. shouldSkip also leaves out the shared Android/data folder on tablets, while isSkippable covers only hidden and missing entries. The comment on isSkippable states that difference openly, so it looks like a known property of that method. It is still the wrong test for the probe, because a child that the full count ignores should not decide the preview.

The second direction is a false "empty". countSubFiles takes its directory from file.getFile() and returns 0 when that is null. scanSubFiles treats the same case differently: it falls back to new File(filePath) and lists that. A bean that carries a path but no File is therefore announced as empty and then counted properly.

Take a folder holding only b.txt, with the filter "image/". Today the probe sees a visible file, sets hasFiles and returns 1, so applyCount receives 1; the full count then comes to 0, because a text file does not pass that filter. Under the new lines the probe goes through countMatching with a limit of 1, b.txt adds nothing, the loop runs out and the probe returns 0. Both steps now say empty.

For the other direction, take a bean whose getFile() is null and whose path leads to a folder with one ordinary subfolder. Today the probe returns 0 before listing anything, and the full scan finds 1. With resolveDir the probe lists the same path as the scan, counts the subfolder and returns 1. If the folder held three such subfolders, the probe would still return 1 and the full count 3, which is the intended split between a preview and a total.

The root cause is that the rule for what counts is written twice. I could repeat the MIME and restore path checks inside the probe's loop, and that would fix today's mismatch, but the next change to the rule could easily reach only one copy. I prefer to let the existing counting loop become countMatching, with a limit, and have both steps call it. countEntries passes filters.length, and since each name adds at most one, the sum cannot reach that limit until every name has been examined. The total it publishes is therefore the same as before.

Another option is to drop the probe and report only the full count. That removes the contradiction too, but it changes how many reports a run makes and delays the first one until the whole folder has been examined. I know that one caller passes a handler with neither a view nor a filter, while another passes a view and a filter but no handler. The first of these probably depends on the reports themselves, so I keep both of them, in the same order.

The limit is what keeps the probe cheap. The loop tests it before building the next child, so once one counted child is found no further child is examined. The cost does rise where the early children do not count: a folder with a thousand text files and an image filter makes the probe walk all of them, where today it stops at the first. That is the price of a truthful answer, and it is bounded by the work the full count does right afterwards. The result is still only ever 0 or 1, so applyCount gets the same range of values from the probe as now.

For the directory, resolveDir holds the choice that scanSubFiles makes today: the bean's File first, then filePath. scanSubFiles keeps its early return when filePath is null, so a run without a path still ends there without a full count. The probe returns 0 for a null bean, for a folder with neither File nor path, and for a directory that cannot be listed. The fallback uses the task's own filePath and not the argument's path, which fits because run passes fileCache, the bean this task was made for.

Once the probe uses the shared loop, isSkippable loses its caller in the probe. It is public, so I do not want to take it away; instead shouldSkip builds on it and adds only the Android/data check, and isSkippable in turn uses isInaccessible for the hidden test. The order of the tests stays hidden, missing, then Android/data, and the comment describing the relation between the two methods remains accurate. On a tablet, a folder whose only child is the shared Android/data directory gives 1 from the probe today and 0 with the new lines, matching the full count.

A test should pin the agreement and not just single values: for each folder, the probe is 0 exactly when the full count is 0. The useful cases are only a non-matching file, a non-matching file followed by a matching one, only a restore temp directory, only a hidden child while hidden files are off, an empty folder, and a bean with a null File but a valid path. A folder with several matching children should give 1 from countSubFiles and the true number from the full count. One gap remains by nature: the directory is listed twice, so a child created or deleted between the two listings can still make them differ.

@@ -88,10 +88,27 @@
             return;
         }
 
+        publishResult(countMatching(dir, filters, filters.length));
+    }
+
+    /**
+     * Counts files that pass the MIME filter and directories that are not a restore temp path,
+     * and stops once limit of them are found. The probe and the full count both come through
+     * here, so they apply the same rules.
+     *
+     * @param dir 目录
+     * @param filters 子项名称
+     * @param limit 达到该数量后停止统计
+     */
+    public final int countMatching(File dir, String[] filters, int limit) {
         int matchNum = 0;
         int filterNum = 0;
 
         for (final String fileName : filters) {
+            if (matchNum + filterNum >= limit) {
+                break;
+            }
+
             // Names from the listing are relative, so each is resolved against dir.
             final File childFile = new File(dir, fileName);
 
@@ -113,7 +130,7 @@
                 }
             }
         }
-        publishResult(matchNum + filterNum);
+        return matchNum + filterNum;
     }
 
     /**
@@ -121,8 +138,7 @@
      * tablets, the shared Android/data folder.
      */
     public final boolean shouldSkip(FileRedirector fileRedirector) {
-        return isInaccessible(fileRedirector)
-                || !fileRedirector.exists()
+        return isSkippable(fileRedirector)
                 || isAndroidDataDir(fileRedirector);
     }
 
@@ -247,12 +263,11 @@
      * any published summary.
      */
     public final void scanSubFiles() {
-        File file = fileCache != null ? fileCache.getFile() : null;
         if (filePath == null) {
             return;
         }
 
-        File dir = file != null ? file : new File(filePath);
+        File dir = resolveDir(fileCache);
         FileRedirector redirectorDir = new FileRedirector(dir);
         String[] result = redirectorDir.list();
         countEntries(dir, result);
@@ -266,20 +281,32 @@
             return;
         }
 
-        // The probe result is reported before the slower full listing, which reports again with
-        // the real count.
+        // The probe follows the same rules as the full count, so its 0 or 1 already tells whether
+        // the folder is empty. The slower full listing then reports again with the real count.
         int count = countSubFiles(fileCache);
         applyCount(count);
         scanSubFiles();
     }
 
+    /**
+     * The folder to list: the bean's own File when it has one, otherwise the path taken at
+     * construction. Null only when neither is known.
+     */
+    public final File resolveDir(FileInfo2 file) {
+        File dir = file != null ? file.getFile() : null;
+        if (dir == null && filePath != null) {
+            dir = new File(filePath);
+        }
+        return dir;
+    }
+
     public final int countSubFiles(FileInfo2 file) {
-        // A null file, a null File or an unlistable directory all give 0.
+        // A null file, a folder with neither File nor path, or an unlistable directory all give 0.
         if (file == null) {
             return 0;
         }
 
-        File dir = file.getFile();
+        File dir = resolveDir(file);
         if (null == dir) {
             return 0;
         }
@@ -290,34 +317,8 @@
             return 0;
         }
 
-        // returns 1 as soon as the first visible child is found, else 0
-        boolean hasFiles = false;
-        boolean hasDirs = false;
-        String[] files = result;
-        int length = files.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                String childFile = files[i];
-                FileRedirector childRedirector = new FileRedirector(new File(dir, childFile));
-
-                if (isSkippable(childRedirector)) {
-                    i++;
-                    continue;
-                }
-
-                if (childRedirector.isFile()) {
-                    hasFiles = true;
-                    break;
-                } else {
-                    hasDirs = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return (hasFiles ? 1 : 0) + (hasDirs ? 1 : 0);
+        // returns 1 as soon as the first counted child is found, else 0
+        return countMatching(dir, result, 1);
     }
 
     /**
@@ -326,7 +327,7 @@
      */
     public final boolean isSkippable(FileRedirector fileRedirector) {
         return fileRedirector != null
-                && (fileRedirector.isHidden() && !CacheUtil.isShowHiddenFiles()
+                && (isInaccessible(fileRedirector)
                 || !fileRedirector.exists());
     }
 }
